Code that queues a URL through `enqueueUrl` never learns how that prefetch ended. A finished page's time only goes to the log and an internal record, a timed-out page is released silently, and an error on the page itself is dropped although the caller supplied an `onErrorAction`.

Callers should be able to ask, per URL, for exactly one report: loaded with its time in milliseconds, failed with the error, or timed out. This includes a main page that fails after a redirect. Page failures should also reach `onErrorAction`. Existing `enqueueUrl` calls must keep compiling and queueing as they do now.

A prefetch can end in three ways in the client that `createWebViewClient` builds: the page finishes, the loaded URL itself fails, or the 120_000 ms timer fires. All three paths call `releaseWebView`, and none of them tells the code that asked for the URL what happened. The finish path comes closest, because it computes `cacheTime`, logs it and passes it to `recordPrefetchResult`, but nothing there goes back to the caller.

The error path is the most awkward one. `enqueueUrl` requires an `onErrorAction` and stores it in `errorAction`, yet `onReceivedError` receives a `WebResourceError` for the processed URL, logs the URL and releases the view without passing the error on. A caller who writes a real error action today waits for a call that this path never makes.

Two examples show the gap. Suppose page A starts at 1000 and finishes at 1850. Today the log shows 850 ms and the caller hears nothing; afterwards the caller also receives a `Loaded` result whose `cacheTime` is 850. Suppose page B arms the timer and never finishes. Today, 120_000 ms later, the view is stopped and released in silence; afterwards the caller also receives `TimedOut` for page B.

The three endings carry different data, so I model them as a sealed class, `PrefetchResult`, with `Loaded`, `Failed` and `TimedOut`. A single callback with a nullable time and a nullable error would force the caller to guess what two nulls mean. With the sealed class a `when` covers every case, and each case holds only the values that exist for it. All of them carry `url`, which is the string that was queued and not the address a redirect led to, so a caller can match a result to its request.

The result action has to belong to the URL. The existing comment in `enqueueUrl` says that its settings apply to the whole manager and that the latest caller replaces the earlier ones. That is tolerable for a concurrency limit, but it is wrong for results: if two URLs are queued with different actions, the first result would go to the second action. The queue therefore holds a small `PrefetchRequest` with the URL and its `onResult`, and `loadNextUrl` hands that action to the client it creates.

I leave `errorAction` manager-wide, as that comment documents it. It now gets called for a failed page, and it is still the action of whoever enqueued last. Anyone who needs the error for one particular URL has it in `Failed`. Making `onErrorAction` per URL as well would give two per-URL channels for the same error, and it would alter a rule that the code states openly.

Compatibility decides the shape of the API. `HomeActivity` passes three arguments and then an empty trailing lambda. If I appended an optional result parameter to the existing function, that trailing lambda would bind to the new parameter and `onErrorAction` would be missing. Putting the optional parameter before `onErrorAction` would save that call, but it would break any call that passes the error action positionally inside the parentheses. So the four-parameter function keeps its signature and delegates to a five-parameter one with a null `onResult`. The empty lambda in `HomeActivity` will now be invoked on a page failure, and it does nothing.

Promising exactly one result needs more care than the present paths take. The timer task runs on its own thread and posts its work to the view. A page can finish after that post is queued but before it runs, and cancelling the timer at that point does not withdraw the posted block. Today the block would then call `releaseWebView` a second time for the same view. With results in place, the same race would also report a loaded page as timed out.

For that reason every ending goes through `finishLoad` in the client, which returns at once if `isFinished` is already set. It sets the flag, cancels the timer, releases the view and then delivers the result. The flag needs no lock, because the timeout only reads it inside the posted block, and the other callbacks are `WebViewClient` callbacks, which run on the UI thread as well.

Stopping the page needs the same care. `stopLoading` can probably lead to a page-finished callback for the load it interrupts. If that callback came before the flag was set, a timeout would be reported as `Loaded`. So `finishLoad` calls `stopLoading` only after setting `isFinished`, and `onPageFinished` returns early when the flag is set. That early return also keeps an abandoned load out of the log and out of `recordPrefetchResult`.

Failures have a gap of their own. `onReceivedError` compares `requestUrl` with `processingUrl` as strings, so a redirect target that fails does not match. The load then runs on until the page finishes, and reporting `Loaded` for it would be false. I keep the early end for the exact match, and for any other main-frame error I remember the error and let `onPageFinished` report `Failed`. Such a load therefore still ends when it ends today, and its time is still logged; only the result is correct. Sub-resource errors are still ignored. An HTTP error status is not delivered through `onReceivedError`, so such a page counts as loaded, and the comment on `Loaded` says so.

I deliver the callbacks after `releaseWebView`, not before it. The caller's code then runs when this load's view has been released and the manager has moved on, so a callback that enqueues another URL, for example as a retry, meets settled state. The cost is that the next queued page may already have been started when the previous result arrives. The callbacks for that next page come later on the same thread, so with a concurrency of 1 the results should still arrive in queue order.

Some behaviour remains that the comment on the new function should spell out. A URL that is still waiting in the queue has no result yet, so its action stays silent until the URL has been loaded and has ended. The action also stays referenced for that time, which matters to a caller whose lambda captures a screen. Dropping queued work is a different feature, and I leave it out.

A test should drive the client's callbacks directly and count the results. A start followed by a finish must give one `Loaded`, and an error on the queued URL followed by a finish must give one `Failed` and one `onErrorAction` call. A main-frame error on another address must give `Failed` at the finish, while a sub-resource error must still end in `Loaded`. The race deserves its own case: the finish arrives while the timeout block is already posted, and only `Loaded` may come out. Finally, two URLs queued with different actions must each get their own result, and the four-argument call with a trailing lambda must still compile.

@@ -32,8 +32,43 @@
     // Prefetch already made
     var isPrefetched = false
 
+    /**
+     * How the load of one enqueued URL ended.
+     */
+    sealed class PrefetchResult {
+
+        /** The URL as it was enqueued, even if the page redirected elsewhere. */
+        abstract val url: String
+
+        /**
+         * The page finished, cacheTime milliseconds after it started. A page that the server
+         * answered with an HTTP error status counts as loaded too.
+         */
+        data class Loaded(
+            override val url: String,
+            val cacheTime: Long
+        ) : PrefetchResult()
+
+        /** The page itself could not be loaded; failing sub-resources do not count. */
+        data class Failed(
+            override val url: String,
+            val error: WebResourceError
+        ) : PrefetchResult()
+
+        /** The page was stopped because it did not finish in time. */
+        data class TimedOut(
+            override val url: String
+        ) : PrefetchResult()
+    }
+
+    // A queued URL with the result action of the caller who enqueued it
+    private class PrefetchRequest(
+        val url: String,
+        val onResult: ((result: PrefetchResult) -> Unit)?
+    )
+
     // Queue of URLs to process
-    private val urlQueue = ArrayList<String>()
+    private val urlQueue = ArrayList<PrefetchRequest>()
 
     // Currently active WebViews
     private val activeWebViews = mutableListOf<WebView>()
@@ -73,7 +108,8 @@
     private fun createWebViewClient(
         webViewsContainer: ViewGroup,
         webView: WebView,
-        processingUrl: String
+        processingUrl: String,
+        onResult: ((result: PrefetchResult) -> Unit)?
     ): WebViewClient {
 
         return object : WebViewClient() {
@@ -85,6 +121,33 @@
             val timeoutTimer = Timer()
             var startTime = 0L
             var endTime = 0L
+
+            // Set by the first ending; later callbacks for the same load are ignored.
+            var isFinished = false
+
+            // Main-frame error for an address other than processingUrl, e.g. a redirect target.
+            var mainFrameError: WebResourceError? = null
+
+            /**
+             * Ends this load exactly once: releases the WebView, then reports the result. The
+             * callbacks run last, so they may safely enqueue further URLs. UI thread only.
+             */
+            fun finishLoad(result: PrefetchResult) {
+                if (isFinished) return
+                isFinished = true
+                timeoutTimer.cancel()
+
+                if (result is PrefetchResult.TimedOut) {
+                    // Stopped only now, so a page finish caused by it is not taken for a load.
+                    webView.stopLoading()
+                }
+                releaseWebView(webView = webView, webViewsContainer = webViewsContainer)
+
+                if (result is PrefetchResult.Failed) {
+                    errorAction?.invoke(result.error)
+                }
+                onResult?.invoke(result)
+            }
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
@@ -97,9 +160,11 @@
                             timeoutTimer.cancel()
                             // make sure action taking place on main thread
                             webView.post {
-                                Timber.tag("WebViewPrefetchManager").d("WebView: stopLoading: $url")
-                                webView.stopLoading()
-                                releaseWebView(webView = webView, webViewsContainer = webViewsContainer)
+                                // The load may have ended while this block was waiting to run.
+                                if (!isFinished) {
+                                    Timber.tag("WebViewPrefetchManager").d("WebView: stopLoading: $url")
+                                    finishLoad(PrefetchResult.TimedOut(processingUrl))
+                                }
                             }
                         }
                     }, 120_000)
@@ -113,9 +178,9 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Cancelled first so the timeout cannot release this WebView a second time.
-                timeoutTimer.cancel()
                 super.onPageFinished(view, url)
+                // A finish after a timeout or an error must not be recorded as a load.
+                if (isFinished) return
                 // Elapsed milliseconds since onPageStarted: a start at 1000 and a finish at 1850
                 // give 850.
                 var cacheTime = System.currentTimeMillis() - startTime
@@ -124,7 +189,10 @@
                 logCacheTime(prefetchCount, processingUrl, cacheTime)
                 recordPrefetchResult(prefetchCount, processingUrl , cacheTime)
 
-                releaseWebView(webView = webView, webViewsContainer = webViewsContainer)
+                finishLoad(
+                    mainFrameError?.let { PrefetchResult.Failed(processingUrl, it) }
+                        ?: PrefetchResult.Loaded(processingUrl, cacheTime)
+                )
             }
 
             override fun onReceivedError(
@@ -138,8 +206,10 @@
                 // load early.
                 if (requestUrl == processingUrl) {
                     Timber.tag("WebViewPrefetchManager").d("WebView: onReceivedError: $processingUrl")
-                    timeoutTimer.cancel()
-                    releaseWebView(webView = webView, webViewsContainer = webViewsContainer)
+                    finishLoad(PrefetchResult.Failed(processingUrl, error))
+                } else if (request.isForMainFrame) {
+                    // Does not end the load early, but onPageFinished reports it as failed.
+                    mainFrameError = error
                 }
             }
         }
@@ -171,12 +241,18 @@
         // starts at most one WebView, since loadNextUrl runs once per enqueue start and once per
         // release.
         if (maxConcurrency > 0 && activeWebViews.size < maxConcurrency && urlQueue.isNotEmpty()) {
-            val urlToLoad = urlQueue.removeAt(0)
+            val nextRequest = urlQueue.removeAt(0)
+            val urlToLoad = nextRequest.url
             // Counts started loads and serves as the index in the log line.
             prefetchCount++
 
             val newWebView = createWebView(webViewsContainer)
-            newWebView.webViewClient = createWebViewClient(webViewsContainer, newWebView, urlToLoad)
+            newWebView.webViewClient = createWebViewClient(
+                webViewsContainer,
+                newWebView,
+                urlToLoad,
+                nextRequest.onResult
+            )
             activeWebViews.add(newWebView)
             newWebView.loadUrl(urlToLoad)
         } else {
@@ -190,11 +266,29 @@
         maxWebViewConcurrency: Int,
         onErrorAction: (error: WebResourceError) -> Unit
     ) {
+        enqueueUrl(webViewsContainer, url, maxWebViewConcurrency, onErrorAction, onResult = null)
+    }
+
+    /**
+     * Enqueues the URL and reports how its load ended.
+     *
+     * onResult belongs to this URL alone. It is called once on the UI thread, after the WebView of
+     * the load has been released, and stays silent while the URL is still waiting in the queue.
+     * onErrorAction is shared by the whole manager: it receives the error of every page that
+     * fails, whoever enqueued it, until a later call replaces it.
+     */
+    fun enqueueUrl(
+        webViewsContainer: ViewGroup,
+        url: String,
+        maxWebViewConcurrency: Int,
+        onErrorAction: (error: WebResourceError) -> Unit,
+        onResult: ((result: PrefetchResult) -> Unit)?
+    ) {
         // These values apply to the whole manager, so the latest caller's settings replace earlier
         // ones.
         maxConcurrency = maxWebViewConcurrency
         errorAction = onErrorAction
-        urlQueue.add(url)
+        urlQueue.add(PrefetchRequest(url, onResult))
 
         // While a load is in progress, the new URL waits in the queue until releaseWebView picks
         // it up.
